The echo goat tests stop short on two edges. The digging test never checks that the goat is actually digging, that a refused player stays unmounted, or that the goat leaves afterwards. The jump test never checks that one press does not fire twice or that a cancelled jump stays cancelled.

In goatIgnoresUseWhileEmergingOrDiggingAndUnownedTakesOneRider, Alex mounts the ownerless goat, and the test then asserts only that the second interact returns PASS. After alex.stopRiding and 600 ticks it asserts PASS again. It never checks that Alex sat on the goat, that p stayed off it, or that the goat is in the DIGGING pose when it refuses use. A goat that refused use for some other reason would pass unnoticed. The test name promises the digging case, so the pose and the rider state should be checked directly.

The first test already sets the timing. The goat is DIGGING 600 ticks after its rider gets off and leaves the level 35 ticks later. I follow that rule for the ownerless goat instead of inventing new timings. After the 600 ticks I assert Pose.DIGGING, interact, assert PASS and that p is not a passenger, then tick 35 and assert the goat is gone from s.level.getAllEntities(). The earlier refusal gains assertSame(g, alex.getVehicle()) and assertFalse(p.isPassenger()), so "takes no second rider" is checked through the players and not only through the return value. The comment over the 600-tick step has to change, because it now also covers the removal.

In riddenGoatScalesInputAndJumpsOncePerPressFromGround the jump of 45 fires at 0.54. The test then zeroes the velocity and ticks once with no assertion. That tick is exactly where "once per press" shows: the grounded goat must not jump again from the used-up press. The first tick of the test shows y staying at exactly 0 without a jump, so I can assert 0 after that tick. Today a goat that re-fired the jump every grounded tick would leave about 0.54 there unchecked. With the new check it fails.

The same holds after handleStopJump. The test checks only the tick right after the cancel. A cancel that merely delayed the queued 90 jump by one tick would pass. One more tick with y still 0 pins down that the cancelled jump stays cancelled. Both tests keep every existing assertion. The added checks use only calls this file already makes.

@@ -136,12 +136,19 @@
         assertEquals(PASS, p.interactOn(summon(s, new ItemStack(ECHO_GOAT_HORN)), MAIN_HAND));
         EchoGoatEntity g = goat(s);
         alex.interactOn(g, MAIN_HAND);
+        assertSame(g, alex.getVehicle());
         // The ownerless goat already carries Alex and takes no second rider.
         assertEquals(PASS, p.interactOn(g, MAIN_HAND));
+        assertFalse(p.isPassenger());
         alex.stopRiding();
-        // After 600 ticks the riderless, ownerless goat ignores use again.
+        // After 600 ticks the riderless, ownerless goat is digging and ignores use again; 35
+        // ticks later it is gone from the level.
         tick(s, 600);
+        assertEquals(Pose.DIGGING, g.getPose());
         assertEquals(PASS, p.interactOn(g, MAIN_HAND));
+        assertFalse(p.isPassenger());
+        tick(s, 35);
+        assertFalse(s.level.getAllEntities().contains(g));
     }
 
     @Test
@@ -164,10 +171,15 @@
         assertEquals(0.54, g.getDeltaMovement().y, 1e-6);
         g.setDeltaMovement(0, 0, 0);
         tick(s, 1);
+        // The press was used up by the jump above, so a further grounded tick adds no upward speed.
+        assertEquals(0, g.getDeltaMovement().y);
         g.onPlayerJump(90);
         // handleStopJump cancels the jump queued just before it, so no upward speed is added.
         g.handleStopJump();
         tick(s, 1);
         assertEquals(0, g.getDeltaMovement().y);
+        // The cancelled jump stays cancelled on later ticks too.
+        tick(s, 1);
+        assertEquals(0, g.getDeltaMovement().y);
     }
 }
